A ZDA sentence gives the local zone as separate hours and minutes, and that is all ZDAString offers. Every consumer that wants local time has to combine the two itself, and the obvious sum is wrong for zones west of UTC when the minutes arrive without a sign. It should be possible to ask the sentence for its zone as one signed offset in minutes, as text such as "+05:30", and as a time zone the platform's date classes accept. An unknown or impossible zone must give no answer rather than a wrong one. The stored values must not change.

ZDAString holds the zone as two nullable bytes, localZoneHours and localZoneMinutes, and nothing in the class relates them to each other. The header comment says that both are to be added to UTC to arrive at local time, but it does not say what happens to the sign when the hours are negative. That question is left to whoever reads the two fields, and it is easy to answer wrongly.

Newfoundland standard time shows the trap. A sender may put the zone as hours -3 and minutes 30, leaving the sign on the hours only. A consumer who follows the header literally computes -3 * 60 + 30 and gets -150 minutes, while the real offset is -210. Local time is then off by a whole hour. If another sender writes -3 and -30, the same sum is correct, so the mistake can go unnoticed until a different device is connected.

I want the rule in one place, next to the two fields it interprets. The new localZoneOffsetMinutes lets the sign of the hours decide and uses only the magnitude of the minutes, so -3 with 30 and -3 with -30 both give -210. For 5 and 30 it gives 330, the same as the plain sum. When the hours are zero, the minutes are used as they stand, because theirs is the only sign left; 0 with -30 therefore gives -30.

One case cannot be recovered here. If a sender writes negative zero hours with unsigned minutes, the sign is already lost once the hours are a Byte, and the result is positive. Fixing that would need another stored field and a change to what native code passes in. No zone in present use lies less than an hour west of UTC, so I accept the limit.

Missing values need a decision as well. Without hours the zone is unknown, so the result is null even if minutes are present. Hours without minutes I read as a whole-hour zone, since a sender that leaves the minutes empty most likely means zero. The parser in the test stubs sets each field with its own isSet flag, so such half-filled sentences can really occur.

Then there are values that are present but make no sense. Minutes of 60 or more in magnitude are rejected, and so is any total beyond 840 minutes, which is the fourteen hours of the easternmost civil zone. Hours 14 with minutes 0 still give 840, while 14 with 15 would be 855 and gives null. The bound is symmetric, which is slightly generous to the west, but a separate western limit would add a rule without catching much more. I return null instead of throwing, because these values come from a device and a bad zone should not break a reader who may only care about the UTC part.

An alternative would be to normalise the bytes in jniSetZoneMinutes or in load. I decide against it. The setters for hours and minutes are separate calls, so the minutes setter would depend on the hours having been set first. It would also alter what localZoneMinutes reports to code that reads it today, and what ends up in a bundle. Deriving the offset on demand avoids both problems, and because the fields are var, a computed getter can never be stale. The bundle keys lzh and lzm and the values read from them stay as they are; I only note in load and at the minutes setter that the raw values are kept on purpose.

On top of the offset I add two forms that consumers are likely to need. localZoneDesignator gives the text, so 330 becomes "+05:30" and -210 becomes "-03:30". I build it from the absolute value with an explicit sign, because for -30 the integer division by 60 gives 0 and the minus would vanish; this way it reads "-00:30". Padding with padStart also keeps the digits independent of the device's locale, which String.format with a default locale does not guarantee.

toLocalTimeZone returns a SimpleTimeZone with the offset in milliseconds, so 330 minutes become 19800000, under the ID "GMT+05:30". I prefer the constructor to TimeZone.getTimeZone with a custom ID, since that method falls back to GMT silently when it does not understand its argument, and the offset is already at hand as a number. Calendar and DateFormat then handle the change of day around midnight, which I do not want to reimplement here. The sentence carries no daylight saving rules, so the zone has a fixed offset, and the comment says that it holds only for the moment of the sentence.

For existing callers nothing changes. The constructor parameters are the same, and the new members are declared in the class body without backing fields, so they do not take part in the generated equals, hashCode or copy. The parser that calls jniSetZoneHours and jniSetZoneMinutes keeps working, as those functions keep their signatures and bodies. The header comment gains the sign rule, because it is where a reader first learns what the two fields mean.

Tests should pin the sign rule first: -3 with 30 and -3 with -30 both give -210, and 0 with -30 gives -30 and "-00:30". Next come the limits, with 14 and 0 accepted, 14 and 15 rejected, and minutes of 60 rejected. Absent hours must give null from all three new members, and absent minutes must give whole hours. One more check should confirm that localZoneMinutes still returns the 30 it was given after the offset has been read.

@@ -4,6 +4,11 @@
 
 import de.eltarix.lib.utils.time.SimpleDate
 import de.eltarix.lib.utils.time.SimpleTime
+
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+
+import kotlin.math.abs
 
 /**
  * GPZDA  - UTC Date / Time and Local Time Zone
@@ -29,6 +34,9 @@
  *      7	Checksum
  * Note: "xx" fields shown above are null fields
  *
+ * The zone minutes share the sign of the zone hours, but not every talker repeats it there:
+ * -03,30 and -03,-30 both mean 3 hours 30 minutes behind UTC. See localZoneOffsetMinutes.
+ *
  */
 data class ZDAString (
     var utcTime: SimpleTime? = null,
@@ -36,6 +44,40 @@
     var localZoneHours: Byte? = null,
     var localZoneMinutes: Byte? = null
 ) : NMEAString() {
+
+    /**
+     * Signed offset in minutes to be added to UTC to arrive at local time. Null if the zone hours
+     * are unknown or the fields describe no possible zone. Without zone minutes the zone is taken
+     * as whole hours.
+     */
+    val localZoneOffsetMinutes: Int?
+        get() {
+            val hours = localZoneHours?.toInt() ?: return null
+            val minutes = localZoneMinutes?.toInt() ?: 0
+
+            if (abs(minutes) >= MINUTES_PER_HOUR)
+                return null
+
+            // The hours decide the sign. Only at zero hours does the sign of the minutes count.
+            val offset = when {
+                hours < 0 -> hours * MINUTES_PER_HOUR - abs(minutes)
+                hours > 0 -> hours * MINUTES_PER_HOUR + abs(minutes)
+                else -> minutes
+            }
+
+            return if (abs(offset) <= MAX_ZONE_OFFSET_MINUTES) offset else null
+        }
+
+    /**
+     * The zone as text, e.g. "+05:30" or "-03:30". Null if there is no usable offset.
+     */
+    val localZoneDesignator: String?
+        get() = localZoneOffsetMinutes?.let {
+            val sign = if (it < 0) "-" else "+"
+            val hours = (abs(it) / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (abs(it) % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            "$sign$hours:$minutes"
+        }
 
     /**
      * Time and date are kept only if their own load succeeds. The returned flag comes from the
@@ -58,6 +100,7 @@
             null
 
         // Offsets are signed bytes, so a zone that is subtracted from UTC fits, e.g. -5 hours.
+        // They are kept as received, localZoneOffsetMinutes applies the sign rule and the limits.
         // These keys must stay in step with save.
         localZoneHours = getNullableByte(getBundleKey("lzh", prefix), bundle, 0)
         localZoneMinutes = getNullableByte(getBundleKey("lzm", prefix), bundle, 0)
@@ -82,6 +125,16 @@
         return bundle
     }
 
+    /**
+     * Time zone for use with Calendar or DateFormat, null if there is no usable offset. ZDA
+     * carries no daylight saving rules, so the offset is fixed and holds only for the moment of
+     * the sentence.
+     */
+    fun toLocalTimeZone(): TimeZone? {
+        val offset = localZoneOffsetMinutes ?: return null
+        return SimpleTimeZone(offset * MILLIS_PER_MINUTE, "GMT$localZoneDesignator")
+    }
+
     /* content methods used by native code */
 
     fun jniSetUtcTime(value: Int, isSet: Boolean) {
@@ -100,8 +153,19 @@
         localZoneHours = if (isSet) value else null
     }
 
+    /**
+     * The minutes are stored as sent, with or without the sign of the hours.
+     */
     fun jniSetZoneMinutes(value: Byte, isSet: Boolean) {
         localZoneMinutes = if (isSet) value else null
     }
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+
+        /** The civil zone farthest from UTC is 14 hours ahead. */
+        private const val MAX_ZONE_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
+    }
+
 }
